The e-mail field on the refer-a-friend form mishandles some ordinary input. Pasting several addresses separated by commas, semicolons or line breaks should add each one, but today the whole text is judged as a single address. An address that differs from a listed one only in letter case is accepted as a new friend, so one person can use up two places. Addresses that cannot be added should stay in the field with the first problem reported. A complaint about a duplicate or a full list should also go away once friends are removed or the list is cleared.

The form holds one typed text in `state.email`, and `addFriend` treats that text as exactly one address. It trims the ends and runs three checks, for a malformed address, an already listed one and a full list. Then it either stores an error or appends the address to `state.friends`. That works for somebody who types one address at a time, but it leaves several realistic inputs badly served.

The first is a pasted list. With the field holding "ann@example.com, bob@example.com", the present code passes that whole string to `isValidEmail()`. I expect the helper to reject it, since it is written for a single address, so the user gets `INVALID_EMAIL` although both addresses are fine. Even "ann@example.com," with a stray trailing comma probably fails in the same way.

The second is letter case. The duplicate check is `email in state.friends`, which is exact string equality. With "Ann@example.com" already listed, typing "ann@example.com" passes that check and joins as a second friend. It takes up one more place under `maximReferringFriends`, and the same mailbox probably receives two invites. Mail systems in practice treat these as one address, so I compare with `ignoreCase = true`. The list keeps the spelling the user typed, because lowercasing the stored value would change what is displayed and sent for no benefit.

The third is an error that outlives its cause. `ENTERED_EMAIL` and `FRIEND_TO_REFER` are statements about the list, yet `removeFriend` and `clearItems` replace the list and leave `error` alone. A user who is told that the list is full and then removes a friend still has that message in the state. This matters more once several rejected addresses can wait in the field, because making room for them is the natural next step.

For splitting I use commas, semicolons and line breaks, and I deliberately leave spaces out. A space also occurs inside text such as "Ann Lee <ann@example.com>", and splitting there would turn one malformed entry into three and scatter the user's text. Such input therefore remains a single entry that goes through the same validity check as before. I do not try to extract the address from it, since that is a separate feature with rules of its own.

Each address has to be checked against the list as it grows, not against the list as it was when the button was pressed. Otherwise a paste of four addresses into a list with one free place would pass the size check four times. So `addFriend` copies the friends into a local mutable list, appends each accepted address to it, and hands that same list to the check. The state is still assigned once at the end, so the screen never observes a half-processed paste.

I considered accepting a paste only if every address in it is good. That is simpler, but one typo among five addresses would then block the other four, and the single error value could not say which one is wrong. Keeping only the rejected addresses in the field answers that question without a new kind of message. The reported error is the one belonging to the first rejected address, which is also the first one left in the field.

Take a list that holds only "Ann@example.com", with room to spare, and the text "ann@example.com; bob@example.com". The present code checks the whole string once, most likely reports `INVALID_EMAIL` and adds nobody. With the new code the first address yields `ENTERED_EMAIL`, the second one joins the list, and the field is left with "ann@example.com". For the text "ann@example.com" alone, the present code adds a second entry, while the new code adds nothing and reports `ENTERED_EMAIL`.

Single-address behaviour needs care in a few corners. When nothing is accepted, I leave `email` exactly as typed, including surrounding spaces and separators, just as the present error branch does. A blank field has no addresses after splitting, and an empty loop would look like success and silently clear the error. The split therefore falls back to one empty entry, which goes through `isValidEmail()` like a blank field does today. An address repeated within one paste is collapsed before the checks, because complaining about a copy of something that has just been added helps nobody.

The order of the checks must not change, because a duplicate on a full list is meant to report `ENTERED_EMAIL` rather than `FRIEND_TO_REFER`. I move the `when` into its own function with its branches in the same order, and its comment moves with it. That function takes the growing list as a parameter, while the cap still comes from the state.

For the stale errors, I keep `INVALID_EMAIL` when the list changes and drop the other two. A malformed address is still malformed after a friend is removed, so clearing every error would hide a true one. Rerunning the checks on the waiting text would be more exact, but the next press of the add button does that anyway. The screen calls `resetStatus`, and its comment says that the list starts over after the sent alert, so that path probably goes through `clearItems` and benefits as well. This still has to be checked.

Tests should pin down a paste of two good addresses, a mixed paste that leaves only the rejected ones, and a paste that crosses the cap halfway. They should also cover duplicates that differ only in case, a blank field, and a malformed address with surrounding spaces that stays untouched. Finally, removing a friend and clearing the list should each drop `FRIEND_TO_REFER` but keep `INVALID_EMAIL`. All function names and signatures that other code can call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the refer-a-friend form in one Compose state value that each handler replaces with a copy
  * of the current one. Navigation arguments seed the subscription status and balance, then handlers
- * edit the e-mail list, reset the screen status and send invites under a loading flag.
+ * edit the e-mail list, reset the screen status and send invites under a loading flag. The e-mail
+ * field may hold several addresses at once, and addresses that differ only in letter case count
+ * as the same friend.
  */
 package com.talvelin.app.presentation.screens.account.referafriend
 
@@ -23,6 +25,9 @@
 import app.referafriend.ui.ReferAFriendError
 import app.util.isValidEmail
 import com.talvelin.app.presentation.screens.account.referafriend.sendInvites as postInvites
+
+// Spaces are left out because they also occur inside a single entry, as in a display name.
+private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
 
 class ReferAFriendViewModel(
     savedStateHandle: SavedStateHandle,
@@ -56,27 +61,42 @@
         _state.value = state.copy(email = email, error = null)
     }
 
-    // The typed e-mail joins the list unless it is malformed, already listed or over the cap.
+    // Every address in the field joins the list unless it is malformed, already listed or over
+    // the cap.
     fun addFriend() {
-        val email = state.email.trim()
-        // The checks run in order and the first failing one wins, so with the list full a
-        // duplicate still reports ENTERED_EMAIL rather than FRIEND_TO_REFER.
-        val error = when {
-            !email.isValidEmail() -> ReferAFriendError.INVALID_EMAIL
-            email in state.friends -> ReferAFriendError.ENTERED_EMAIL
-            state.friends.size >= state.maximReferringFriends -> ReferAFriendError.FRIEND_TO_REFER
-            else -> null
+        val friends = state.friends.toMutableList()
+        // Each address is checked against the list as it grows, so a paste cannot exceed the cap.
+        val rejected = splitEmails(state.email).mapNotNull { email ->
+            val error = findError(email, friends)
+            if (error == null) friends += email
+            error?.let { email to it }
         }
-        // On error the typed text stays so it can be corrected, and on success the field is
-        // emptied.
-        _state.value = if (error != null) state.copy(error = error)
-        else state.copy(friends = state.friends + email, email = "", error = null)
+        // The typed text stays untouched when nothing is accepted. Otherwise only the rejected
+        // addresses stay so they can be corrected, and on full success the field is emptied.
+        _state.value = when {
+            rejected.isEmpty() -> state.copy(friends = friends, email = "", error = null)
+            friends.size == state.friends.size -> state.copy(error = rejected.first().second)
+            else -> state.copy(
+                friends = friends,
+                email = rejected.joinToString(", ") { it.first },
+                error = rejected.first().second
+            )
+        }
+    }
+
+    // The checks run in order and the first failing one wins, so with the list full a
+    // duplicate still reports ENTERED_EMAIL rather than FRIEND_TO_REFER.
+    private fun findError(email: String, friends: List<String>) = when {
+        !email.isValidEmail() -> ReferAFriendError.INVALID_EMAIL
+        friends.any { it.equals(email, ignoreCase = true) } -> ReferAFriendError.ENTERED_EMAIL
+        friends.size >= state.maximReferringFriends -> ReferAFriendError.FRIEND_TO_REFER
+        else -> null
     }
 
     fun removeFriend(email: String) {
         // This removes the first matching entry, and an address not in the list leaves it
         // unchanged.
-        _state.value = state.copy(friends = state.friends - email)
+        _state.value = state.copy(friends = state.friends - email, error = remainingError())
     }
 
     // After the sent alert the list starts over; after an error the form comes back as it was.
@@ -98,7 +118,19 @@
     fun clearItems() {
         _state.value = state.copy(
             friends = SnapshotStateList(),
+            error = remainingError(),
             status = ReferAFriendState.Data.INSTANCE
         )
     }
+
+    // A duplicate or a full list is no longer certain once the list changes, while a malformed
+    // address stays malformed.
+    private fun remainingError() = state.error.takeIf { it == ReferAFriendError.INVALID_EMAIL }
+
+    // A field without any address yields one empty entry, so it is still checked and reported.
+    private fun splitEmails(text: String) = text.split(*EMAIL_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .ifEmpty { listOf("") }
 }
